The seller-show editor throws work away too easily. Pressing back after typing text, picking pictures or attaching a video closes the screen at once, and the typed text and chosen media are lost without warning. Tapping the delete button on an attached video also wipes it straight away, so a single mis-tap can undo a recording. Users should be asked to confirm before leaving a post that holds anything, and before removing the video. An empty post should still close immediately, and saving should still close the screen as it does now.

The activity collects a post made of text plus either pictures or one video. Everything the user builds lives in the view model: the text in getContent(), the video path in getVideoUrl() next to its thumbnail, and the pictures in the image list that the adapter shares. The isImage and isVideo flags say which kind of media the post holds. Nothing in the class reacts to the user leaving. There is no onBackPressed override, so a back press goes straight to the base activity and the screen closes with the post discarded.

Deleting the video is just as abrupt. The R.id.iv_delete case in onClick clears both flags, sets the video path and the thumbnail URL to the empty string, and drops the entry at index 1 of the image list, all on one tap. A recording cannot be brought back except by shooting it again, so a stray touch on the small delete icon is costly.

The need follows from what the screen is for. Composing a post takes effort, because the submit check in the tv_submit case demands at least 20 characters and, for an image post, at least three pictures. Losing that to one back press is the weakest part of the flow as it stands.

I want one confirmation step that guards both ways of losing work. The class already uses ActionSheetDialog for the media chooser in showMediaChooser: builder(), setCancelable(true), setCanceledOnTouchOutside(true), one addSheetItem per action, then show(). I reuse that pattern in a small helper that takes an action label and a listener, and shows a sheet with that single item. Picking the item runs the listener. Dismissing the sheet by touching outside keeps the user where they are. I call only the dialog methods the file already calls and in the same way, with SheetItemColor.Blue, and I do not chain on addSheetItem, because its return type is not something the existing code relies on.

For leaving, I override onBackPressed. If the post holds something, it shows the sheet with "放弃编辑". Confirming calls EditFashionSellerActivity.super.onBackPressed(), so whatever the base activity does on back still happens, just after the user agrees. If the post is empty, it calls super.onBackPressed() directly, which is exactly today's behaviour. I prefer this to calling finish() myself, because the base class may do more on back than finish, and I should not bypass that.

Deciding what counts as "something" needs care. Non-empty content counts. A video counts when isVideo is set and the video path is non-empty. Pictures count when isImage is set and uploadAdapter.getImageItems() is not empty. The submit code already treats getImageItems() as the picked pictures, excluding the add button. I check the flag as well as the list because in video mode the thumbnail also sits in the shared image list. I would rather not depend on whether getImageItems() exposes it. The adapter is created in onCreate through setupAdapter, so it exists before any back press can arrive.

Two cases show the difference. A user who has typed a 30-character description and picked four pictures presses back. Today the screen closes and the post is gone. With the change, the sheet appears with "放弃编辑". Tapping it closes the screen, and tapping outside returns to the editor with the text and pictures intact. A user who opens the editor and presses back without touching anything gets an immediate close, both today and after the change, because the content is empty and both flags are false.

The save path must not be caught by the new guard. When the presenter reports success, onUpdate receives 3 and calls finish() directly. finish() does not go through onBackPressed, so a saved post still closes the screen without a prompt. That is right, because nothing is lost at that point.

For the video delete, I move the existing clearing logic unchanged into a private removeVideo method, keeping its comment. The iv_delete case then only opens the sheet with "删除视频" and calls removeVideo when that item is picked. The effect of confirming is identical to today's single tap: both flags false, the path and thumbnail URL empty, and the index-1 entry removed when the list has more than one entry. The picker mode in openAlbumPicker therefore goes back to 101 afterwards, exactly as it does now.

I leave the adapter's R.id.deleteImage handling alone. Removing one of several pictures is cheap to redo from the album, and that removal probably happens inside the adapter before the listener runs, so a confirmation there would come too late anyway. Replacing a video through the picker also stays as it is. The user chooses a new video deliberately there, and applyVideo already swaps the thumbnail.

The header's left button is set visible in initHeader. It probably routes to onBackPressed in the base activity, in which case it gains the same prompt for free. This still has to be checked. If that button calls finish() directly, it would bypass the prompt and would need its own hook later.

Edge cases follow from the helper's conditions. Text that is only whitespace is non-empty for TextUtils.isEmpty, so it triggers the prompt. That is harmless and errs toward keeping work. If the user deleted every picture, the deleteImage branch has already cleared the flags once two or fewer entries remained, so isImage is false and back closes at once. If a video was removed, the path is empty and isVideo is false, so back also closes at once. A post with text but no media still prompts, which is intended.

The class comment at the top describes what the screen does. I extend it with a sentence about the confirmations so the summary stays true. No public name, request code or the onUpdate contract changes. SellersShowListActivity still starts the screen for a result, and the result it gets back depends only on how the screen finishes, which is unchanged. The only difference a caller would notice is that a back press on a non-empty post now waits for the user's confirmation.

A test should cover several things. A back press with empty content and no media finishes the activity. A back press with non-empty content shows the sheet and does not finish until the item is picked. Picking "放弃编辑" finishes the activity. A click on iv_delete leaves isVideo, the video path and the image list untouched until "删除视频" is picked, and then clears them exactly as before. onUpdate with 3 still finishes without any sheet.

@@ -6,7 +6,8 @@
  * view model's image list is handed to the adapter when it is built, and this class reads and
  * changes the same list. Submitting checks the text and the media, then passes uploading to the
  * presenter. onUpdate either closes the screen when its first argument is 3 or turns the view
- * model into an EditFashionParams JSON object for saveSeller.
+ * model into an EditFashionParams JSON object for saveSeller. Leaving the screen while the post
+ * holds text or media, and removing the attached video, both ask the user to confirm first.
  */
 package com.mmall.jz.app.business.comment;
 
@@ -101,6 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAdapter();
+    }
+
+    /**
+     * A post that holds text, pictures or a video is only left after the user confirms; an empty
+     * post closes at once, as the base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showConfirmSheet("放弃编辑", new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    EditFashionSellerActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -298,16 +317,14 @@
             case R.id.fl_add:
                 showMediaChooser();
                 break;
-            // Removes the video: both flags, the video path and the thumbnail URL are cleared, and
-            // the index-1 thumbnail entry is dropped.
+            // The video is only removed once the user confirms; dismissing the sheet keeps it.
             case R.id.iv_delete:
-                ((EditFashionSellerViewModel) getViewModel()).getIsVideo().set(false);
-                ((EditFashionSellerViewModel) getViewModel()).getIsImage().set(false);
-                ((EditFashionSellerViewModel) getViewModel()).getVideoUrl().set("");
-                ((EditFashionSellerViewModel) getViewModel()).getVideoThumUrl().set("");
-                if (((EditFashionSellerViewModel) getViewModel()).getImageViewModels().size() > 1) {
-                    ((EditFashionSellerViewModel) getViewModel()).getImageViewModels().remove(1);
-                }
+                showConfirmSheet("删除视频", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeVideo();
+                    }
+                });
                 break;
             //发布
             case R.id.tv_submit:
@@ -354,6 +371,20 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Removes the video: both flags, the video path and the thumbnail URL are cleared, and the
+     * index-1 thumbnail entry is dropped.
+     */
+    private void removeVideo() {
+        ((EditFashionSellerViewModel) getViewModel()).getIsVideo().set(false);
+        ((EditFashionSellerViewModel) getViewModel()).getIsImage().set(false);
+        ((EditFashionSellerViewModel) getViewModel()).getVideoUrl().set("");
+        ((EditFashionSellerViewModel) getViewModel()).getVideoThumUrl().set("");
+        if (((EditFashionSellerViewModel) getViewModel()).getImageViewModels().size() > 1) {
+            ((EditFashionSellerViewModel) getViewModel()).getImageViewModels().remove(1);
         }
     }
 
@@ -410,4 +441,33 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: non-empty text, an attached video with a path, or
+     * at least one picked picture.
+     */
+    private boolean hasUnsavedDraft() {
+        EditFashionSellerViewModel viewModel = (EditFashionSellerViewModel) getViewModel();
+        if (!TextUtils.isEmpty(viewModel.getContent().get())) {
+            return true;
+        }
+        if (viewModel.getIsVideo().get() && !TextUtils.isEmpty(viewModel.getVideoUrl().get())) {
+            return true;
+        }
+        // Counts the picked pictures only; the add button is not in this list.
+        return viewModel.getIsImage().get() && uploadAdapter.getImageItems().size() > 0;
+    }
+
+    /**
+     * Shows a sheet with a single confirming action; picking it runs onConfirm, while touching
+     * outside dismisses the sheet and leaves the post as it is.
+     */
+    private void showConfirmSheet(String action, ActionSheetDialog.OnSheetItemClickListener onConfirm) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem(action, ActionSheetDialog.SheetItemColor.Blue, onConfirm);
+        actionSheetDialog.show();
+    }
+
 }
